The weekly log job prunes the internal debug_log cache and both external folders, but never the internal backup_log folder. Backups copy out of that folder rather than move, so it grows without bound. Cap it as the other log folders are capped.

The type 3 branch of doWork is the weekly cleanup. Today it calls deleteOldLogs on the internal "/cache/debug_log" folder, runs deleteOldLogsIn on dumpLogDir and commonLogDir, and then calls backupLogs. backupLogs moves files out of debug_log into "/cache/backup_log" and then uses copyFile to send each of them to external storage. Its own comment says backup_log still holds its files afterwards. Nothing in this job ever trims backup_log. Each arrangeLogs(true) call from the travel code adds more files to it, so that folder keeps growing. Every weekly backup also copies the whole growing pile out again.

I want one internal cleanup step that covers both cache folders. I will add pruneLocalLogs, which applies deleteOldLogs with the same limit of 50 to debug_log and to backup_log, and call it from case 3 where the debug_log call is now. deleteOldLogs already keeps the newest files by lastModified, works on the files directly in the folder plus each direct subfolder, and does nothing if the folder is missing. So it needs no change. I could prune backup_log inside backupLogs instead, but that would change what every one-time type 1 and type 2 dump copies. A user-requested dump should keep copying everything it copies today, so the trimming stays in the weekly branch only.

The order matters. Pruning happens before backupLogs moves new files in. Right after a weekly run, backup_log can therefore hold up to 50 older files plus whatever was just moved from debug_log, which is at most 50 top-level files after its own prune. For example, if backup_log holds 80 files today, the weekly run keeps all 80 and copies all 80 to the dump folder. With this step, the 30 oldest are deleted first, and the copy covers the 50 that remain plus the newly moved ones. With 50 files or fewer, deleteFilesBeyond returns early and nothing changes.

A test should create more than 50 files in backup_log with distinct lastModified values, call pruneLocalLogs, and check that exactly the 50 newest remain. It should also check that a missing backup_log folder causes no error.

@@ -102,9 +102,7 @@
                 break;
             case 3:
                 long t = SystemClock.elapsedRealtime();
-                // Keeps at most 50 files directly in the internal cache folder and 50 in each of
-                // its direct subfolders.
-                deleteOldLogs(new File(AppFileUtils.getAppDataDir(), "/cache/debug_log"), 50);
+                pruneLocalLogs();
                 deleteOldLogsIn(dumpLogDir);
                 deleteOldLogsIn(commonLogDir);
                 NotificationHelper.logInfoMasked("LogWorker", "spent " + (SystemClock.elapsedRealtime() - t), false);
@@ -243,6 +241,16 @@
     }
 
     /**
+     * Prunes both internal folders: the debug_log cache, where new logs are written, and
+     * backup_log, which keeps its files after they are copied out and would otherwise only grow.
+     */
+    public final void pruneLocalLogs() {
+        // Keeps at most 50 files directly in each folder and 50 in each of its direct subfolders.
+        deleteOldLogs(new File(AppFileUtils.getAppDataDir(), "/cache/debug_log"), 50);
+        deleteOldLogs(new File(AppFileUtils.getAppDataDir(), "/cache/backup_log"), 50);
+    }
+
+    /**
      * Lists plain files in a folder under the app data directory; a missing folder gives an empty
      * array.
      */
